The contact list adapter decides which rows are cards and which is the footer from a count it copies when it is built and when setContacts is called. The number of rows, however, comes from the live list. The adapter keeps the caller's list rather than a copy, so an in-place change followed by a plain refresh puts the two out of step. A grown list shows the new contacts as extra footers, and a shrunk list crashes while binding. The card/footer split should always match the list the adapter currently holds, however the caller refreshes it.

The adapter reports contacts.size() + 1 items from getItemCount, so the row count always follows the live list. getItemViewType and bindItem do not. Both compare the position against dataCount, a private int that is written only in the constructor and in setContacts. Two different numbers describe the same list, and only one of them follows changes made to it.

The adapter stores the ArrayList reference it is given instead of a copy. The activity builds it with its own contactItems list and later calls setContacts(contactItems), probably with that same list object. Any path that mutates that list and then calls notifyDataSetChanged on the adapter (the method is public on RecyclerView.Adapter) skips the only place that refreshes dataCount. The package-private contacts field is also open to assignment from the same package without going through setContacts.

Take three contacts at construction, so dataCount is 3. If a fourth is added in place and the view is refreshed, getItemCount returns 5. Positions 3 and 4 both fail position < dataCount, so both get the footer layout and the new contact never appears. If the list instead drops to two, getItemCount returns 3. Position 2 is still below the stale dataCount of 3, so it gets the card layout, and bindItem calls contacts.get(2) on a two-element list. That throws IndexOutOfBoundsException in the middle of a layout pass. With the count read from the list each time, the grown case yields cards at 0–3 and a single footer at 4. The shrunk case yields cards at 0–1 and the footer at 2, which binds nothing.

The fix is to stop caching the count at all. A small private helper returns contacts.size(), and getItemCount, getItemViewType and bindItem all use it, so there is one definition of "how many cards". The dataCount field, its assignment in the constructor and its assignment in setContacts go away.

One alternative is to keep dataCount and make setContacts copy the incoming list, so outside mutation cannot reach the adapter. That would also stop changes the caller deliberately makes to its list from showing up after a refresh, which is a behaviour change the caller may rely on. It also leaves two counts that must be kept equal by hand. Another alternative is to have bindItem check the holder's view type instead of the position. That only hides the crash: the type chosen in getItemViewType would still be wrong, and the grown case would still show footers instead of cards. Reading the size each time costs nothing on an ArrayList.

setContacts still replaces the list and calls notifyDataSetChanged. Its comment stays accurate, and it no longer needs to update anything besides the reference. bindItem's guard keeps its meaning: footer holders have no title or value views, and with the live count the footer is exactly the position equal to contacts.size(), so the null fields are never touched. The class header comment describes dataCount as the separator and setContacts as what keeps count and display in step. That is no longer how it works, so the comment has to say that the split is read from the current list. The field's javadoc disappears with the field. The stray initial value of 1, which never mattered because the constructor overwrote it, also goes.

Callers see no difference when they use setContacts the way they do today. Construction, setContacts and the resulting rows are unchanged for a list that is not mutated behind the adapter's back. An empty list still shows only the footer, since position 0 is not below a size of 0.

A test should build the adapter with three items and check that the view types are three cards and one footer. It should then add an item to the same list without calling setContacts and check that there are four cards followed by one footer. Finally it should remove two items and check that binding every position completes without an exception and that the last position is the footer type.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per emergency contact followed by a single footer row. The
  * view type is the layout resource id itself, so onCreateViewHolder inflates it directly and the
- * holder uses it to decide whether to look up the card's views. dataCount separates card positions
- * from the footer, and setContacts replaces the list so that the count and the display stay in
- * step.
+ * holder uses it to decide whether to look up the card's views. Card positions are told apart from
+ * the footer by the size of the list currently held, never by a stored copy of it, so the count
+ * and the display stay in step even when the caller changes its list in place.
  */
 package com.landazo.dassistance.adapter;
 
@@ -27,11 +27,6 @@
     private Typeface titleFont;
     private Typeface valueFont;
 
-    /**
-     * Contact count of the current list, taken at construction and in setContacts. Positions below
-     * it use the card layout and all others the footer.
-     */
-    private int dataCount = 1;
     ArrayList<EmergencyContactItem> contacts;
 
     private Context context;
@@ -44,19 +39,26 @@
         this.contacts = contacts;
         titleFont = Typeface.createFromAsset(context.getAssets(), "fonts/HYGothic_A1_600.otf");
         valueFont = Typeface.createFromAsset(context.getAssets(), "fonts/HYGothic_A1_800.otf");
-        dataCount = contacts.size();
+    }
+
+    /**
+     * Number of contact cards, read from the current list each time. Positions below it use the
+     * card layout and the single position equal to it is the footer.
+     */
+    private int contactCount() {
+        return contacts.size();
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the footer: 3 contacts give 4 items, positions 0–2 are cards and 3 is
         // the footer; an empty list shows only the footer.
-        return contacts.size() + 1;
+        return contactCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position < dataCount) ? R.layout.emer_contacts_card : R.layout.emer_contacts_card_footer;
+        return (position < contactCount()) ? R.layout.emer_contacts_card : R.layout.emer_contacts_card_footer;
     }
 
     @Override
@@ -77,7 +79,7 @@
     public void bindItem(EmergencyContactViewHolder holder, int position) {
         // Footer holders have null title and value fields, because the holder looks those views up
         // only for the card layout, so binding is skipped for them.
-        if (position < dataCount) {
+        if (position < contactCount()) {
             EmergencyContactItem item = contacts.get(position);
             holder.title.setText(item.getTitle());
             holder.title.setTypeface(titleFont);
@@ -92,7 +94,6 @@
      */
     public void setContacts(ArrayList<EmergencyContactItem> emerContacts) {
         contacts = emerContacts;
-        dataCount = emerContacts.size();
         // Rebinds every row, since both the card count and the footer position may have moved.
         this.notifyDataSetChanged();
     }
